A request whose successful answer carries no data always ends as a failure for the subscriber. For operations that only acknowledge, such as a submit or delete, that reports an error for something that worked. Callers should be able to choose, per request, that a successful answer without data simply completes with no value. Callers that do not ask for this must see what they see today.

The condition in handleMTopResponse emits only when isSuccess() is true and getData() is not null. The comment above it says the rest plainly: a successful response with null data is treated as a failure and goes to the error branch. The class comment agrees, since any outcome other than emitted data ends with a single onError. For a query that is a sensible reading, because missing data usually means something went wrong. For an operation that only acknowledges, it turns a good result into an error, and the subscriber has to guess which errors are real.

Reactive Streams already has a signal for this case: onComplete with no preceding onNext. Passing null to onNext is not an alternative, because the specification forbids it, and a placeholder object would force every subscriber to recognise it. So the right result for an acknowledgement is a bare completion. The callback cannot tell from the response alone whether missing data is expected, so the decision has to come from whoever creates it. I considered inferring it from returnType, for instance when it is Void, but that would silently alter results for any existing request declared that way. An explicit boolean, completeOnEmptyData, is clearer and leaves the default alone.

MTopApiRequest builds the callback with a subscriber and a return type, so that constructor has to stay. It delegates to a new three-argument one with false. In the handler I test the new case first: option on, isSuccess() true, getData() null. It logs the api and eagle id at info level, as the data case does, and calls onComplete. The existing condition follows unchanged as the else-if. With the option off, the first test stops at the flag and evaluation proceeds as before. The class comment and the comment above the condition both need rewording, since neither would hold for a callback created with the option.

Take a response where isSuccess() is true and getData() is null. Today the condition is false and the subscriber gets onError. With completeOnEmptyData set to true the subscriber gets onComplete and no onNext; with it false, or through the two-argument constructor, it still gets onError. If isSuccess() is true and getData() returns the string "ok", the first test fails on the null comparison with the option on and at the flag with it off, and "ok" goes to onNext as now. If isSuccess() is false, the option has no influence, so a genuine failure with null data is never mistaken for an acknowledgement.

A test should pin those combinations with a recording subscriber, above all that a failed response with null data still ends in onError when the option is on. One thing still has to be checked: the option only helps if MTopResponseHandler.handleResponse returns a successful BaseResponse with null data for an empty body. It probably does, given that the existing comment describes exactly that case, but if it throws instead, the new branch is never reached.

@@ -3,6 +3,8 @@
  * on one Subscriber. All three SDK callbacks lead to the same handling, so MTopResponseHandler
  * decides from the response whether a call counts as success, not from which callback fired.
  * Success emits the parsed data once and completes; any other outcome ends with a single onError.
+ * The one exception is opt-in: a callback created with completeOnEmptyData completes without a
+ * value when a successful response carries no data.
  */
 package com.zalnotra.lmsandroid.reportproblem.network.mtop.core;
 
@@ -24,9 +26,20 @@
 
     private Subscriber mSubscriber;
     private Type returnType;
+    private boolean completeOnEmptyData;
     private static final String TAG = "MTopCallback";
 
     public MTopCallback(Subscriber subscriber, Type returnType) {
+        this(subscriber, returnType, false);
+    }
+
+    /**
+     * @param completeOnEmptyData true if a successful response without data should complete the
+     *                            subscriber without a value, for requests that only acknowledge;
+     *                            false if it should be reported as an error
+     */
+    public MTopCallback(Subscriber subscriber, Type returnType, boolean completeOnEmptyData) {
+        this.completeOnEmptyData = completeOnEmptyData;
         this.mSubscriber = subscriber;
         this.returnType = returnType;
     }
@@ -36,9 +49,13 @@
             BaseResponse baseResponse = MTopResponseHandler.handleResponse(response, returnType);
             Logger.i(EnvComponentUtils.TAG, "RetCode:" + baseResponse.getErrorCode());
             Logger.i(EnvComponentUtils.TAG, "RetMsg:" + baseResponse.getRetMessage());
-            // A successful response with null data is treated as a failure and goes to the error
+            // A successful response with null data completes without a value if the creator of this
+            // callback asked for that. Otherwise it is treated as a failure and goes to the error
             // branch.
-            if (baseResponse.isSuccess() && baseResponse.getData() != null) {
+            if (completeOnEmptyData && baseResponse.isSuccess() && baseResponse.getData() == null) {
+                Logger.i(EnvComponentUtils.TAG, String.format("api:%s,MTopAsyncCallback without data, eagle id:%s", response.getApi(), baseResponse.getEagleId()));
+                mSubscriber.onComplete();
+            } else if (baseResponse.isSuccess() && baseResponse.getData() != null) {
 
                 Logger.i(EnvComponentUtils.TAG, String.format("api:%s,MTopAsyncCallback:%s, eagle id:%s", response.getApi(), baseResponse.getData(), baseResponse.getEagleId()));
                 mSubscriber.onNext(baseResponse.getData());
